The "my financing" list can end up showing rows that no longer exist. Every successful delete and every modify notification sends a fresh list request straight away, even when an earlier one is still pending. When two requests overlap, whichever reply arrives last is shown, and that may be the older one. After deleting two entries quickly, or editing and then deleting, a deleted entry can reappear until the screen is reopened. The screen should always end on a list that was requested after the latest change, whatever order the replies arrive in.

Today the list is reloaded from three places: onCreate, update when AddFinancingActivity reports a successful modify, and the 57 branch of onResponseResult after a successful delete. Each one calls DaoControler.getInstance(this).getMyReleaseFinancingList() unconditionally. The 56 branch then applies whatever reply comes in. It calls refreshAll on success, and clearAll on an empty list or on an error. Nothing records how many requests are pending or which one a reply belongs to.

That is the cause. A reply carries no request identity, only resultInfoList, actionId, requestResultCode and otherFlag. So when two 56 requests overlap, the adapter ends with whichever reply lands last. Take two quick deletes, X and then Y. Delete X succeeds and sends fetch A, which still contains Y. Delete Y succeeds and sends fetch B, which contains neither. If B's reply arrives before A's, refreshAll(A) runs last and Y is back on screen. The same thing happens with a modify notification followed by a delete, or the other way round. The network layer is asynchronous, so out-of-order completion is quite possible.

I cannot tag requests, because the request call takes no argument and the reply has no request id. So I serialise them instead. A private requestList() method sends a request only when none is pending, and records that one now is. If a request is already pending, it only sets a reload flag. When the 56 reply arrives, onResponseResult clears the pending mark first. If the reload flag is set, it clears that too, sends a new request and returns without touching the adapter, because that reply predates a change. The list shown therefore always comes from a request sent after the last known change. With the two deletes, A is sent and B is only flagged. A's reply is discarded, B is sent, and B's reply is applied, so neither X nor Y shows.

The code suggests a few other fixes. One is to remove the deleted row locally instead of refetching. But the delete branch only gets a BaseInfo with error and msg, it does not know which row was removed, and the existing comment deliberately keeps the full fetch. Another is to count pending requests and apply only the reply that brings the count to zero. That still applies an older reply if it happens to arrive last. Using otherFlag as a token would depend on DaoControler echoing it back, which probably does not happen for this call. Coalescing needs nothing outside this file.

The bookkeeping runs after the actionId filter and the log line, but before the requestResultCode == 2 check. That order matters. Every 56 reply, including a network failure, must end the pending state. Otherwise a single failure would block every later reload. A stale reply that failed on the network is also dropped in favour of the new request. If the network is still down, the new request fails too. By then the flag is cleared, so the toast shows once and nothing loops. The 57 reply does not touch either flag. It only calls requestList() on success, in place of the direct call.

This depends on DaoControler delivering exactly one onResponseResult for every getMyReleaseFinancingList call, whether it succeeds, fails or has no network. That is probably so, given the network branch already handles code 2. If some path never replied, later reloads would only set the flag until the next reply. It also assumes 56 replies reach this activity only for its own requests, which is probably the case because the request is made with this as the listener.

The header comment says the list reply fills or clears the adapter. That is no longer true for a stale reply, so it has to say that only one fetch is in flight and that a change during a fetch drops its reply. The comment on the delete branch about fetching the whole list stays accurate. Nothing visible to callers changes. The activity is still started the same way, the same actions are sent, and the same toasts appear.

A test should pin down three things. First, two successful 57 replies before any 56 reply lead to only one further request, with the adapter unchanged. Second, the following 56 reply is discarded and a second request goes out. Third, the reply to that second request reaches refreshAll or clearAll. A code 2 reply while a reload is pending should send exactly one more request and show the network toast only once.

@@ -2,7 +2,8 @@
  * Lists the financing requests the user has published and keeps the list current after changes.
  * onCreate fetches the list (action 56) and subscribes to AddFinancingActivity's modify observable
  * until onDestroy. A successful delete reply (57) started by the adapter, or a modify
- * notification, triggers a full fetch. The list reply then fills or clears the adapter.
+ * notification, triggers a full fetch. Only one fetch is in flight at a time; a change during a
+ * fetch drops that fetch's reply and fetches again. The list reply then fills or clears the adapter.
  */
 package com.evvinor.pedata.ui.activity;
 
@@ -35,6 +36,11 @@
 
     private ListView lv_release;
     private MyReleaseFinancingAdapter mAdapter;
+    // True while a list request (56) has been sent and its reply has not arrived yet.
+    private boolean mListLoading;
+    // Set when the list changed while a request was in flight; that reply is stale and a new
+    // request is sent when it arrives.
+    private boolean mListReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,19 @@
         // The observable is static, so the subscription is removed in onDestroy to stop it from
         // keeping this activity referenced.
         AddFinancingActivity.onModifySuccessObservable.addObserver(this);
+        requestList();
+    }
+
+    /**
+     * Requests the list (56), at most one at a time. A call while a request is in flight only marks
+     * a reload, which is sent once that reply arrives, so an older reply cannot overwrite a newer list.
+     */
+    private void requestList() {
+        if (mListLoading) {
+            mListReloadPending = true;
+            return;
+        }
+        mListLoading = true;
         DaoControler.getInstance(this).getMyReleaseFinancingList();
     }
 
@@ -82,7 +101,7 @@
         // Both the source and the tag must match, so other messages do not cause a fetch.
         if (observable == AddFinancingActivity.onModifySuccessObservable
                 && AddFinancingActivity.MODIFY_FLAG_SUCCESS.equals(data)) {
-            DaoControler.getInstance(this).getMyReleaseFinancingList();
+            requestList();
         }
     }
 
@@ -94,6 +113,16 @@
             return;
         }
         CMLog.i(TAG, "onResponseResult actionId=" + actionId + " resultCode=" + requestResultCode);
+        // Every list reply, failed or not, ends the pending request. If the list changed after it
+        // was sent, the reply is dropped and the list is requested again.
+        if (actionId == 56) {
+            mListLoading = false;
+            if (mListReloadPending) {
+                mListReloadPending = false;
+                requestList();
+                return;
+            }
+        }
         // The network check runs first and returns, so on code 2 neither action's branch runs.
         if (requestResultCode == 2) {
             ToastUtil.show("网络异常，当前无可用网络。");
@@ -115,7 +144,7 @@
             if (resultBase.error == -1) {
                 ToastUtil.show("删除成功");
                 // The whole list is fetched again instead of removing the row locally.
-                DaoControler.getInstance(this).getMyReleaseFinancingList();
+                requestList();
             } else {
                 Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg, Toast.LENGTH_LONG).show();
             }
